The blood pressure response carries one systolic limit and one diastolic limit next to a list of readings. The limits are numbers, but the readings arrive as strings, and the model offers no way to tell which readings go past a limit. Every screen that wants to flag a high reading has to parse the strings itself and decide alone what to do with blank or malformed values. The model should answer this directly: give each reading's pressures as numbers, say whether one reading is above either limit, and list the readings that are, in their original order.

Today the model does no work on the data. `UserDataBean` holds one `BloodPressureThresholdBean` with `double` fields `systolicLimit` and `diastolicLimit`, and a list of `UsersBloodPressureInfoBean` whose `systolicBloodPressure` and `diastolicBloodPressure` are plain strings. The comments already describe the gap: limits and readings have different types, a reading must be parsed before it is compared, and the reading class checks neither numbers nor dates. Nothing in the class does that parsing or comparing.

The tracker fragment passes the whole `UserDataBean` into its graph code, and the edit screen hands the reading list to an adapter. Both probably turn these strings into numbers on their own whenever they need them. Each such place then has to decide separately what a blank string, a value with spaces, or text like "abc" means. The answer belongs in one place, and the data's own model is the obvious one.

I want three small pieces, each in the class whose data it uses. First, `UsersBloodPressureInfoBean` gets `getSystolicValue()` and `getDiastolicValue()`. They return a `Double` that is null when the string is missing or not a usable number. Second, `BloodPressureThresholdBean` gets `isAboveLimit(reading)`, which is true when either pressure is strictly above its matching limit. Third, `UserDataBean` gets `getReadingsAboveThreshold()`, which walks the list and keeps the readings the threshold flags.

I return a boxed `Double` so that "no usable value" stays separate from a real reading. A primitive with a sentinel such as 0 or NaN would make it too easy for a caller to draw or compare a value that was never sent. The parse trims the string first, so " 140 " gives 140.0. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a blood pressure, so I treat non-finite results as unusable and return null. A `NumberFormatException` also gives null rather than escaping, because one bad entry from the server should not break a whole screen.

The comparison is strict. A value equal to its limit is not above it. The field comment already gives the example that 140.0 is above a systolicLimit of 130.0, and "above" reads naturally as strictly greater. A pressure with no usable value never counts as above its limit. The other pressure of the same reading still counts, so a reading with an unreadable systolic string and a diastolic value over the limit is still flagged. This follows from the one-threshold design noted on the field: the two limits are checked independently against the two values.

`isAboveLimit` returns false for a null reading. `getReadingsAboveThreshold` returns a new empty list when either the threshold or the reading list is null. The field comment notes that the list is null when the key is missing, and both fragments already check `getUser_data()` for null before going further, so these cases can occur. The result list is always a new `ArrayList` that keeps the server's order, so callers can change it without touching the parsed response. That means `java.util.ArrayList` must join the imports next to `List`.

I also considered putting a single `isAboveThreshold` flag on each reading. That would need the reading to hold a reference back to the shared threshold object, which the JSON does not provide, and it would mean either a new field that Gson might try to fill or setter wiring after parsing. Keeping the check on the threshold, and the filtering on the object that holds both halves, needs no new fields. The response is read by field, so adding methods only leaves the wire format and every existing getter untouched.

Nothing existing changes. The getters still return the raw strings and stored doubles. `getError`, `getError_Message` and the list getter behave as before, and the adapter and fragments get the same values they get today. The new methods are only additions that callers can adopt when they want them.

Two comments need to change so they stay true. The reading class comment says neither numbers nor dates are checked here. After this change the pressures can be read as numbers, so I reword it: the string getters still return the fields unchanged, numeric getters exist for the two pressures, and dates remain unchecked. The file header says a comparison needs a conversion step. That is still true, but I extend it to say the model now does that step and can pick out the readings above a limit. The threshold field comment stays correct as it is.

A worked example: the threshold has systolicLimit 130.0 and diastolicLimit 85.0, and there are three readings. Reading A is "140"/"80". Reading B is "130"/"85". Reading C is "abc"/"90". Today none of these can be compared without outside code. After the change, A gives 140.0 and 80.0 and is above because 140.0 > 130.0. B gives 130.0 and 85.0 and is not above, since both values only equal their limits. C gives null and 90.0 and is above because 90.0 > 85.0. `getReadingsAboveThreshold()` returns [A, C] in that order.

A second case: if `usersBloodPressureInfo` is null because the key is absent, or the threshold object is missing, `getReadingsAboveThreshold()` returns an empty list. A reading of "" or " " gives null for that pressure and cannot trigger the flag through it.

Tests should pin down the strict inequality at the exact limit, trimming of spaces, null for empty, non-numeric, "NaN" and "Infinity" strings, flagging from the diastolic value alone while the systolic is unusable, the empty result for a missing list or threshold, a null entry inside the list, and that the filtered list keeps server order and is a fresh list each call.

@@ -1,10 +1,12 @@
 /*
  * Returns a user's blood pressure readings together with a systolic and a diastolic limit, both
  * inside one user_data object next to the two error levels. Limits and readings have different
- * types, so a comparison between them needs a conversion step.
+ * types, so a comparison between them needs a conversion step; the readings can parse their own
+ * values and the user data can pick out the readings above either limit.
  */
 package com.ixrelor.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,24 @@
                 return usersBloodPressureInfo;
             }
 
+            /**
+             * Returns the readings whose systolic or diastolic value is above the matching limit.
+             * The result is a new list in the order the readings were sent, and it is empty when
+             * the threshold or the list of readings is missing.
+             */
+            public List<UsersBloodPressureInfoBean> getReadingsAboveThreshold() {
+                List<UsersBloodPressureInfoBean> result = new ArrayList<>();
+                if (bloodPressureThreshold == null || usersBloodPressureInfo == null) {
+                    return result;
+                }
+                for (UsersBloodPressureInfoBean reading : usersBloodPressureInfo) {
+                    if (bloodPressureThreshold.isAboveLimit(reading)) {
+                        result.add(reading);
+                    }
+                }
+                return result;
+            }
+
             public static class BloodPressureThresholdBean {
 
                 /**
@@ -99,6 +119,20 @@
                 public double getSystolicLimit() {
                     return systolicLimit;
                 }
+
+                /**
+                 * Tells whether a reading is above either limit. A value equal to its limit is not
+                 * above it, and a value that is missing or not a number never counts as above.
+                 */
+                public boolean isAboveLimit(UsersBloodPressureInfoBean reading) {
+                    if (reading == null) {
+                        return false;
+                    }
+                    Double systolic = reading.getSystolicValue();
+                    Double diastolic = reading.getDiastolicValue();
+                    return (systolic != null && systolic > systolicLimit)
+                            || (diastolic != null && diastolic > diastolicLimit);
+                }
             }
 
             /**
@@ -107,8 +141,9 @@
             public static class UsersBloodPressureInfoBean {
 
                 /**
-                 * All four fields are kept as strings exactly as sent, and neither numbers nor
-                 * dates are checked here.
+                 * All four fields are kept as strings exactly as sent and their getters return them
+                 * unchanged. The two pressures can also be read as numbers through the numeric
+                 * getters below; dates are not checked here.
                  */
                 private String diastolicBloodPressure;
                 private String id;
@@ -130,6 +165,34 @@
                 public String getSystolicBloodPressure() {
                     return systolicBloodPressure;
                 }
+
+                /**
+                 * Returns the systolic value as a number, or null when it is missing or not a
+                 * finite number.
+                 */
+                public Double getSystolicValue() {
+                    return parseValue(systolicBloodPressure);
+                }
+
+                /**
+                 * Returns the diastolic value as a number, or null when it is missing or not a
+                 * finite number.
+                 */
+                public Double getDiastolicValue() {
+                    return parseValue(diastolicBloodPressure);
+                }
+
+                private static Double parseValue(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(value.trim());
+                        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
